The page tests can only open a page by tapping the home banner or a followed case. The one test that opens a page straight from a URL does it inline, the way other screens open pages. That path gets almost no coverage: nothing checks its channel query, its cookie, its share icon when sharing is off, or the bridge calls made from it. Transmit is also untested with an unsafe callback name and with a cancelled login. The tests need a simple way to open a page from a URL, and cases that cover these gaps.

Today the test class has one helper for getting a page on screen, open(boolean gated). It launches the main screen once and waits for the home categories to fill in. It then taps either the donate button of the first followed case or the first page of the banner's ViewPager. It consumes the start recorded on the main screen and hands the new activity to show. Every page test but one goes through that path.

The exception is theShareIconSendsTheSettingsThePageGave. It assigns main = launch() itself and calls WebViewUtils.startWebView(main, CASE, "小宇", true) directly. It then calls show(next(GongYiWebViewActivity.class).get()). That is the route every other screen of the app probably takes when it opens a web page with a URL, a title and a share flag. Yet it exists only inline in one test, and that test only looks at the share icon and the share bundle.

The missing coverage follows from that. For a page opened from a URL, nothing checks that the load carries the channel query or that the token cookie is set. Nothing checks the false share flag, even though the share test's own comment says the banner page hides the icon and the true flag shows it. Apart from setShareConfig in the share test, the bridge is also only exercised on banner pages. So if the direct route set things up differently, for example registered the bridge late or skipped the channel, no test would notice.

Transmit has its own gap. transmitSharesThePageAfterALoginIfNeededAndTellsThePage covers a login that succeeds and a logged-in share with a valid callback name. The login test already shows that a name which is not a plain dotted identifier gets no callback at all. Transmit is never tried with such a name, and never with a login that is cancelled.

The feature I want is a second open helper, open(String url, String title, boolean share). It launches the main screen only if main is still null, calls WebViewUtils.startWebView with the three arguments, and returns show(next(GongYiWebViewActivity.class).get()). This is exactly the sequence the share test does inline today, so I can move that test onto the helper without changing what it checks. Its comment about the flag now says "share flag" rather than "final flag", which matches the new parameter name.

Why an overload rather than a new boolean on the existing open? The existing helper waits for home data and clicks views. None of that applies to opening from a URL, and the two paths share only the launch-once line and the final show. A third parameter on open(boolean) would make every banner test read worse. Overloading by argument list keeps open(false) and open(true) exactly as they are. I also leave out the idle and the consumption of a start recorded on main. The inline code never did either, and keeping the helper identical to it means the share test behaves as before.

The first new case logs in as 13800000006 and opens CASE with title "小宇" and share false. It asserts that iv_share is GONE and that the token is in the cookie for ".charity.example", just as the banner test asserts. For the load, the banner test only checks the prefix CASE + "?channel=app_android_". The share test, however, shows that the link gets the channel built from Utils.getChannel(), and its comment says this is the same query loaded pages get. So I can sharpen the check to startsWith(CASE + "?channel=app_android_" + Utils.getChannel()). I keep startsWith rather than equality, as the banner test does, because the loaded URL is only known by prefix.

With the current lines, for CASE "https://www.charity.example/welfare/case/C1001", the banner test accepts any loaded URL beginning "https://www.charity.example/welfare/case/C1001?channel=app_android_". That includes one with the wrong channel. The new assertion also requires the channel value, so a load ending in "?channel=app_android_" followed by some other channel fails.

The same test then opens a second page, CASE + "/progress" with share true, over the same main screen. It checks that the icon is VISIBLE and that the new load also starts with the channel query. That pins down the reason main is kept across calls, so its field comment now mentions both ways of opening.

The second new case checks jump from a page opened this way. It opens CASE with share true and sends action 0 with view mine through js. After idling it expects the page to be finishing and shownTab() to return a MineFragment. This reuses the same JSON and checks as jumpClosesThePageAndSwitchesTheMainTab, but on a page the banner never produced. Home data need not have loaded first, because the tab switch only needs the fragments of main, which shownTab reads. The new test sits right after shownTab, next to the jump test it mirrors.

The third new case covers transmit. It logs in, opens CASE with share false, and sets a share config whose link is "https://www.charity.example/s2". It then calls transmit with cbFuncName "alert(1);x". Being logged in, the share screen should start with request code 2. Its bundle's KEY_WEB_URL should be that link plus the channel query, following the share-icon test's rule for links. After an OK result, called() should be null. Nothing has been evaluated on this fresh page, and an unsafe name must produce no callback, as the login test already shows for login. The test then clears the token and calls transmit with a valid name. It expects the login screen with request code 1, answers it with RESULT_CANCELED, and asserts that started() returns null, meaning no share screen follows a cancelled login.

In the cancelled-login round I deliberately do not assert what is evaluated. The existing tests fix the codes 0 and 2 for a share outcome and 2 for a cancelled page login. They never show whether transmit reports a cancelled login to the page, and I would rather not pin behaviour nothing else states.

Other things stay as they are. open(boolean), js, started, result and the assertions of every existing test are unchanged. The share test keeps all of its checks and only loses its three inline setup lines. The class header comment now says pages can be opened either through the home screen or straight from a URL, so it stays true. No production code is touched, and every call the new lines make is to something this class already uses: WebViewUtils.startWebView, TokenManager, CookieManager, Utils.getChannel, the WXShareActivity keys and the shadow helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of GongYiWebViewActivity: loading a case page with a channel query and a token
  * cookie, showing title and progress, walking back, and answering the page script's JSBridge calls
  * (setShareConfig, jump, transmit, login) by starting login or share screens for a result and then
- * calling back into the page. Helpers open a page from the home screen and then drive the shadow
- * WebView. js() calls a bridge method off the main thread, started() and result() play a screen
+ * calling back into the page. Helpers open a page either from the home screen, through a banner or
+ * a followed case, or straight from a URL as other screens do, and then drive the shadow WebView.
+ * js() calls a bridge method off the main thread, started() and result() play a screen
  * started for a result and its answer, and loaded() and called() read what the WebView last loaded
  * or evaluated. The last test exercises WebViewPresenter on its own.
  */
@@ -64,8 +65,8 @@
      */
     private static final String CASE = "https://www.charity.example/welfare/case/C1001";
     /**
-     * Kept across calls to open, so a second page opens over the same main screen and tab switches
-     * can be checked on it.
+     * Kept across calls to either open, so a second page opens over the same main screen, whether
+     * it comes from the home screen or straight from a URL, and tab switches can be checked on it.
      */
     private MainActivity main;
     /**
@@ -95,6 +96,17 @@
         return show(next(GongYiWebViewActivity.class).get());
     }
 
+    /**
+     * Launches the app if needed and opens url straight through WebViewUtils, the way other screens
+     * open pages, passing title along and letting share decide whether the share icon shows.
+     */
+    private GongYiWebViewActivity open(String url, String title, boolean share) {
+        // Same launch-once rule as the banner open, so both kinds of page stack on one main screen.
+        if (main == null) main = launch();
+        WebViewUtils.startWebView(main, url, title, share);
+        return show(next(GongYiWebViewActivity.class).get());
+    }
+
     private GongYiWebViewActivity show(GongYiWebViewActivity activity) {
         page = activity;
         web = page.findViewById(R.id.web_view);
@@ -183,11 +195,9 @@
 
     @Test
     public void theShareIconSendsTheSettingsThePageGave() throws Exception {
-        main = launch();
-        // Opened with the final flag set to true, the page shows the share icon that the banner
+        // Opened with the share flag set to true, the page shows the share icon that the banner
         // page hid.
-        WebViewUtils.startWebView(main, CASE, "小宇", true);
-        show(next(GongYiWebViewActivity.class).get());
+        open(CASE, "小宇", true);
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share).getVisibility());
         // The second config has an empty title and a new desc; the sent bundle shows that the
         // empty title keeps the first one, the desc is replaced, and link, case number and image
@@ -210,6 +220,23 @@
     }
 
     @Test
+    public void aPageOpenedFromAUrlLoadsItWithTheChannelAndHonoursTheShareFlag() {
+        login("13800000006");
+        open(CASE, "小宇", false);
+        // With the share flag false the icon stays hidden, as on a page opened from the banner.
+        assertEquals(View.GONE, page.findViewById(R.id.iv_share).getVisibility());
+        // The load carries the same channel the share link gets, built from Utils.getChannel(), and
+        // the login token is set as a cookie just as on a banner page.
+        assertTrue(loaded(), loaded().startsWith(CASE + "?channel=app_android_" + Utils.getChannel()));
+        assertTrue(CookieManager.getInstance().getCookie(".charity.example").contains("token=" + TokenManager.getInstance().getToken()));
+
+        // A second page opened from a URL lands over the same main screen and follows its own flag.
+        open(CASE + "/progress", "进展", true);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share).getVisibility());
+        assertTrue(loaded(), loaded().startsWith(CASE + "/progress?channel=app_android_" + Utils.getChannel()));
+    }
+
+    @Test
     public void aLoginGatedPageLoadsAfterALoginAndClosesWhenItIsCancelled() {
         open(true);
         // Nothing loads on a gated page until a login; it starts the login screen for a result
@@ -262,6 +289,16 @@
             if (f.getId() == R.id.fl_container && !f.isHidden()) return f;
         }
         return null;
+    }
+
+    @Test
+    public void jumpAlsoSwitchesTheTabFromAPageOpenedFromAUrl() throws Exception {
+        open(CASE, "小宇", true);
+        // The bridge of a page opened straight from a URL handles jump as a banner page does.
+        js("jump", "{\"action\":0,\"target\":{\"key\":\"view\",\"value\":\"mine\"}}");
+        idle(100);
+        assertTrue(page.isFinishing());
+        assertTrue(shownTab() instanceof MineFragment);
     }
 
     @Test
@@ -287,6 +324,31 @@
         assertScreen(WXShareActivity.class, 2, share);
         result(share, Activity.RESULT_CANCELED);
         assertEquals("javascript: window.onShared && window.onShared(2)", called());
+    }
+
+    @Test
+    public void transmitSkipsUnsafeCallbacksAndStopsWhenTheLoginIsCancelled() throws Exception {
+        login("13800000007");
+        open(CASE, "小宇", false);
+        js("setShareConfig", "{\"title\":\"救救小宇\",\"desc\":\"d\",\"link\":\"https://www.charity.example/s2\",\"infoNum\":\"C1001\"}");
+        // Logged in, a name that is not a plain dotted identifier still shares the page with its
+        // settings, but nothing is evaluated back on the page.
+        js("transmit", "{\"cbFuncName\":\"alert(1);x\"}");
+        IntentForResult share = started();
+        assertScreen(WXShareActivity.class, 2, share);
+        assertEquals("https://www.charity.example/s2?channel=app_android_" + Utils.getChannel(),
+                share.intent.getBundleExtra("bundle").getString(WXShareActivity.KEY_WEB_URL));
+        result(share, Activity.RESULT_OK);
+        assertNull(called());
+
+        // Logged out again, transmit asks for a login first; cancelling it must not go on to the
+        // share screen.
+        TokenManager.getInstance().clearToken();
+        js("transmit", "{\"cbFuncName\":\"onShared\"}");
+        IntentForResult login = started();
+        assertScreen(LoginActivity.class, 1, login);
+        result(login, Activity.RESULT_CANCELED);
+        assertNull(started());
     }
 
     @Test
